Loading a MoPub native ad more than once on the same wrapper is unreliable. All requests share one callback, so when loads overlap, whichever answer arrives last wins. An older, slower request can replace the ad a newer one delivered, or mark the wrapper as no longer loading while the newest request is still pending. If MoPub reports a failure immediately, while the request is being made, the wrapper stays "loading" forever. Only the newest request should decide the wrapper's state, and results from superseded requests should be discarded and released rather than shown.

Today every request shares one listener object, `moPubNativeListener`, held in a field. `load()` builds a fresh `MoPubNative` on each call and hands it that shared listener, then calls `makeRequest`, then sets `mIsLoading = true`. Whichever callback arrives writes straight into the wrapper's state. `onNativeLoad` stores the ad in `mNativeAd`, clears `mIsLoading`, stamps the time, resets the showed count, attaches the event listener and tells `adListener`. `onNativeFail` clears `mIsLoading` and notifies and drops `adListener`. The comment in `onNativeLoad` already admits the weakness: with overlapping loads, the last successful callback decides which ad is kept.

There are three concrete failures. Say `load()` runs twice, with request A and then request B. If B succeeds first and A succeeds afterwards, A's ad replaces B's. The stale ad is the one kept, timestamped and reported to `adListener` a second time. If A fails while B is still in flight, `onNativeFail` sets `mIsLoading` to false and clears `adListener`, so B's eventual success reaches nobody and `isLoading()` lies in the meantime. The third failure comes from ordering inside `load()`. The flag is set after `makeRequest`, so a failure delivered from inside `makeRequest` clears the flag first, and then `load()` sets it back to true with nothing left to clear it. The MoPub SDK probably does report some failures that way, for example when there is no connection.

That last case matters to callers. The test around this class polls `isLoading()` in a bounded loop after `load()`, and callers who skip a new load while one is "in progress" would wait forever.

What I want is a request identity. Each `load()` should stamp its request with a serial number, and only the request holding the current serial may touch `mNativeAd`, `mIsLoading`, the timestamp, or `adListener`. A counter field, `mRequestSerial`, increments in every load before the request is made, and each request's listener remembers the value it started with. A callback whose remembered value no longer matches is dropped.

The listener can no longer be one shared field, because each request needs its own serial. I could wrap the anonymous listener in a factory method that takes a final int, but then the whole body sits one level deeper and every line moves. A small private inner class that implements `MoPubNative.MoPubNativeNetworkListener`, takes the serial in its constructor, and keeps the existing method bodies at their current depth is cleaner. Only the header and the closing brace change. The field `moPubNativeListener` is private and used only in `load()`, so replacing it affects nothing outside.

I could instead guard against overlaps by refusing to start a load while one is running. But `reload()` is plainly meant to fetch a fresh ad on demand, and callers expect `load()` to start a request. Silently ignoring the call would turn a state bug into a behaviour change. Superseding the older request keeps "the latest call wins" semantics, and those match what a caller asking for a reload actually means.

Superseding should also release what the old request holds. I keep the newest loader in `mMoPubNative`. When a new load starts while it is still set, I call `destroy()` on it and drop the reference. In the MoPub SDK that probably cancels the pending request and detaches its listener, so in most cases a stale callback never arrives. The serial check is the actual guarantee, though. It does not depend on how thoroughly the SDK tears down. When the current request's callback runs, success or failure, `mMoPubNative` is cleared, so a completed loader is never destroyed later by mistake.

A stale success still produces a real `NativeAd` that nobody will render. Dropping the reference alone would leave whatever the SDK allocated for it. So in the stale branch I call `nativeAd.destroy()` before returning. That ad was never assigned to `mNativeAd` or handed to `getAdView`, so no visible view depends on it. I do not destroy the previous `mNativeAd` when a newer one replaces it. A caller may still be displaying a view built from it, and destroying it would break impression and click tracking on screen.

I also move `mIsLoading = true` ahead of `makeRequest`, and assign `mMoPubNative` before the request too. A synchronous failure then runs the current-serial branch of `onNativeFail`, which clears both. `load()` does nothing after `makeRequest`, so nothing sets the flag back. The comment on `mIsLoading` has to change from "true from the end of load" to true from the moment load issues a request until the newest request's callback runs. The comment on `mNativeAd` also needs to say that only the newest request replaces it.

Here is how the examples play out under the new lines. Two loads give serials 1 and 2, with `mRequestSerial` at 2. If request 1 succeeds after request 2, its listener sees 1 ≠ 2, logs, destroys that ad and returns, so `mNativeAd` stays request 2's ad and `adListener.onLoaded` fires once. If request 1 fails while request 2 is pending, the same mismatch returns early, so `mIsLoading` stays true and `adListener` survives for request 2. For a single load whose request fails synchronously, today's sequence ends with `isLoading()` true. The new sequence sets the flag, the callback clears it, and `isLoading()` ends false with `adListener.onAdLoadError` having fired.

The serial is a plain int read and written without synchronisation. That is fine as long as `load()` and the MoPub callbacks run on the main thread, which is probably the case, since the SDK delivers network callbacks there and the callers are fragments. Overflow would take billions of loads on one instance, so I ignore it.

`reloadToCache()` needs nothing. It builds a separate `MopubNativeAd` with its own serial and loader and loads it once, so its callbacks never compete with this instance's. `reload()` still simply calls `load()`, so its comment stays true. `getAdView`, `isLoaded` and the event listener are untouched. A success still attaches `mNativeEventListener` exactly as before, so impressions and clicks keep flowing to the stats hooks and `adListener`.

Tests should pin down the cases above. Two back-to-back loads should leave `isLoaded()` true and `isLoading()` false once the second finishes, with `onLoaded` delivered exactly once. A forced failure during `makeRequest` should leave `isLoading()` false right after `load()` returns, so the polling loop ends immediately. Existing assertions such as `isLoading()` being true straight after `load()` still hold, because the flag is now set before the request is made and stays set until the current request's callback runs.

@@ -40,31 +40,57 @@
      */
     private String mAdId;
     /**
-     * Replaced on each successful load and left untouched on failure, so isLoaded can still report
-     * an earlier ad after a later request fails.
+     * Replaced when the newest request loads and left untouched on failure, so isLoaded can still
+     * report an earlier ad after a later request fails.
      */
     private NativeAd mNativeAd;
     /**
-     * True from the end of load until either network callback runs.
+     * True from the moment load issues a request until the network callback of the newest request
+     * runs. Callbacks of superseded requests leave it alone.
      */
     private boolean mIsLoading = false;
     private MoPubStaticNativeAdRenderer mMoPubStaticNativeAdRenderer;
+    /**
+     * Loader of the newest request, kept until its callback runs so a later load can cancel it.
+     */
+    private MoPubNative mMoPubNative;
+    /**
+     * Incremented by every load. Each request remembers the value it was started with, and only
+     * the request holding the current value may change this ad's state.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Load callbacks for one request. A failure notifies adListener and then clears it; a load
-     * keeps it, so the loaded ad's impressions and clicks reach the same listener.
-     */
-    private MoPubNative.MoPubNativeNetworkListener moPubNativeListener = new MoPubNative.MoPubNativeNetworkListener() {
+     * keeps it, so the loaded ad's impressions and clicks reach the same listener. Results of a
+     * request that a later load has superseded are dropped without touching any state.
+     */
+    private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+        private final int mSerial;
+
+        RequestListener(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
             if (LogUtil.isDebug()) {
                 LogUtil.d(TAG, "onNativeLoad()");
             }
 
-            // Every request shares this listener, so with overlapping loads the last successful
-            // callback decides which ad is kept.
+            if (mSerial != mRequestSerial) {
+                // A later load has started since this request. Its ad is never shown, so it is
+                // released here instead of replacing the newer one.
+                if (LogUtil.isDebug()) {
+                    LogUtil.d(TAG, "onNativeLoad() ignored, request superseded");
+                }
+                nativeAd.destroy();
+                return;
+            }
+
             mNativeAd = nativeAd;
             mIsLoading = false;
+            mMoPubNative = null;
             // Stamps the load time and restarts the inherited showed-time count, so counters for
             // this ad begin at the new load.
             mLoadedTimeStamp = System.currentTimeMillis();
@@ -85,7 +111,17 @@
                 LogUtil.d(TAG, "onNativeFail() ERROR: " + nativeErrorCode.toString());
             }
 
+            if (mSerial != mRequestSerial) {
+                // The failure belongs to a superseded request, so the newest one keeps its state
+                // and its listener.
+                if (LogUtil.isDebug()) {
+                    LogUtil.d(TAG, "onNativeFail() ignored, request superseded");
+                }
+                return;
+            }
+
             mIsLoading = false;
+            mMoPubNative = null;
             if (adListener != null) {
                 StringBuilder errorMessage = new StringBuilder().append("MoPubNative onError(): ");
                 if (nativeErrorCode != null) {
@@ -95,7 +131,7 @@
                 adListener = null;
             }
         }
-    };
+    }
 
     private NativeAd.MoPubNativeEventListener mNativeEventListener = new NativeAd.MoPubNativeEventListener() {
         @Override
@@ -186,13 +222,24 @@
                 .desiredAssets(mDesiredAssets)
                 .build();
 
-        // A new MoPubNative is created per call, and its result arrives asynchronously in
-        // moPubNativeListener.
-        MoPubNative moPubNative = new MoPubNative(context, getAdId(), moPubNativeListener);
+        // A request still in flight is superseded: its loader is destroyed, and bumping the serial
+        // makes sure any result it still delivers is ignored.
+        mRequestSerial++;
+        if (mMoPubNative != null) {
+            mMoPubNative.destroy();
+            mMoPubNative = null;
+        }
+
+        // Marked before the request starts, because MoPub may report a failure from inside
+        // makeRequest, and that callback must be able to clear the flag again.
+        mIsLoading = true;
+
+        // A new MoPubNative is created per call, and its result arrives in a listener bound to
+        // this request's serial.
+        MoPubNative moPubNative = new MoPubNative(context, getAdId(), new RequestListener(mRequestSerial));
         moPubNative.registerAdRenderer(mMoPubStaticNativeAdRenderer);
+        mMoPubNative = moPubNative;
         moPubNative.makeRequest(requestParameters);
-
-        mIsLoading = true;
     }
 
     @Override
